Creating and destroying renderer handles is written out more than once in the video session manager. The share-camera unit factory and the regular video unit factory repeat the same native create step, prepare step, log lines and release-on-failure path word for word; they differ only in the unit type they return. Likewise, both `destroyVideoUnit` overloads spell out the two-step native teardown. Any future fix to the handle lifecycle, such as its ordering or failure cleanup, has to be made in two places and could drift. The goal is one definition of each sequence, with no change in behaviour for callers.

Today `createShareCameraUnit` and `createVideoUnit` carry the same twenty or so lines. Each calls `createRendererInfo` with the key-unit flag, group index, render size and the four fields of `unitInfo`, and logs the result with the same format string. If the handle is non-zero, each calls `prepareRenderer`. On success it wraps the handle in a unit object. On failure it logs and releases the handle with `destroyRendererInfo`, then falls through to return null. The only real difference is the last step: one builds an `SDKMyShareCameraUnit`, the other an `SDKVideoUnit`. Even the log text is identical, down to the "createVideoUnit:" prefix in both. The two log calls differ only in the indentation of their continuation lines.

The teardown side has the same problem on a smaller scale. The `destroyVideoUnit(SDKVideoUnit)` overload reads the handle from the unit, logs it, and then calls `destroyRenderer` followed by `destroyRendererInfo`. The `destroyVideoUnit(long)` overload calls the same two natives in the same order on the raw handle. Its comment even says it mirrors the other overload. So the reverse-order teardown is defined twice, and the creation sequence is defined twice.

This matters because the lifecycle is the one thing this class has to get right about the opaque handle. The header describes creation as two native steps and teardown as their reverse. Every caller relies on a failed prepare never leaving a half-built handle alive. If someone later adjusts cleanup in one factory, for example by also calling `destroyRenderer` on a failed prepare, the other factory silently keeps the old behaviour. A single definition removes that risk.

My plan for creation is a private helper that does everything up to the point where the two factories diverge, and returns the prepared handle as a long. Zero means failure, which matches the class's own convention that a zero handle means no renderer. It takes the same five parameters the factories take, in the same order, so each factory becomes a call to the helper, a zero check that returns null, and the constructor of its own unit type. I keep the log calls exactly as they are, including the `StringFormatUtil.format` wrapping and the "createVideoUnit:" prefix. Someone grepping logs from either factory will see no change.

I considered a generic alternative: passing a small factory callback into one method that returns the unit. That would fold the null return into the shared code too. But `SDKMyShareCameraUnit` and `SDKVideoUnit` are built by different constructors. A callback would need a new interface or a lambda-friendly type that the file does not use anywhere. For two call sites, returning the raw handle is simpler. It also reads naturally in this class, which already passes handles around as longs everywhere. The handle-returning helper keeps the two public signatures and their return types untouched.

For teardown, the raw-handle overload `destroyVideoUnit(long)` already is the shared sequence, and it is public. Other code may call it directly, and `SDKVideoUnitMgr` calls `destroyVideoUnit` with unit objects. So the unit overload can keep its null check and its log line, then delegate to the long overload for the two native calls. That adds no new method and changes no existing one, only where the two natives are written. The long overload's inline comment currently says it copies the other overload's order. I reword it so it says this is the one place the order is defined and the unit overload relies on it. Its public javadoc line stays as it is.

Walking through examples confirms nothing observable moves. Take `createVideoUnit(true, 1280, 720, unitInfo, 0)` where `createRendererInfo` returns 0. Today it logs the creation line, skips the `renderInfo != 0` block and returns null. With the helper, the same line is logged, the helper returns 0 before touching `prepareRenderer`, and the factory returns null. Now suppose `createRendererInfo` returns a non-zero handle but `prepareRenderer` returns false. Today the factory logs "prepareRenderer ret=false", calls `destroyRendererInfo` on that handle and returns null. With the helper, the same error line is logged, `destroyRendererInfo` runs on the same handle, the helper returns 0, and the factory returns null. When preparation succeeds, the helper returns the handle unchanged. The factory then builds the unit with `isKeyUnit`, that handle and the same `unitInfo`, exactly as today.

For teardown, a unit whose `getRendererInfo()` yields some handle H today gets the debug line, then `destroyRenderer(H)`, then `destroyRendererInfo(H)`. After the change the debug line is identical. The call to `destroyVideoUnit(H)` runs the same two natives in the same order, and the long overload does no logging of its own, so no extra log line appears. A null unit still only produces the warning and returns.

One edge worth checking is the handle that comes back from a unit as zero. Today neither overload guards against zero before calling the natives, so zero reaches `destroyRenderer` and `destroyRendererInfo` either way. Delegation keeps that exactly as it is. Adding a zero guard would be a behaviour change this refactor is not asking for. I leave it out on purpose.

Another edge is the failure cleanup path calling only `destroyRendererInfo` and not `destroyRenderer`. That is deliberate in the current code. `prepareRenderer` failed, so there is no prepared renderer to tear down, only the allocated info. The helper must preserve that asymmetry rather than reuse the full two-step teardown. So I do not route the failure path through `destroyVideoUnit(long)`, even though it would look tidier.

`unitInfo` is dereferenced immediately in `createRendererInfo`'s argument list today, so a null `unitInfo` throws a NullPointerException before anything native runs. In the helper it is dereferenced in the same first statement, so that behaviour is preserved too. The factories' javadocs currently describe the whole sequence. I move that description to the helper and leave each factory with a short note that it wraps the helper's handle and returns null on failure. That way no comment claims something the method body no longer does.

The public surface is unchanged. `createShareCameraUnit`, `createVideoUnit` and both `destroyVideoUnit` overloads keep their names, parameters and return types. `SDKVideoUnitMgr` calls the two factories with `true` and its render's group index, and calls `destroyVideoUnit` with unit objects; those calls compile and behave as before. The shadow class for tests implements against this class by annotation. The new helper is private and adds no native method, so no JNI registration is affected and nothing native needs to know about it.

A test for this should pin down the three outcomes of each factory with the natives stubbed. A zero handle from creation must give null without calling `prepareRenderer`. A failed prepare must give null after exactly one `destroyRendererInfo` on that handle and no `destroyRenderer`. A successful prepare must give a unit whose `getRendererInfo()` equals the created handle. The same three cases must run against both factories so they cannot drift apart again. For teardown, a test should check that the unit overload calls `destroyRenderer` before `destroyRendererInfo`, on the unit's handle, exactly once each. It should also check that a null unit triggers neither native.

@@ -174,25 +174,14 @@
     private native boolean destroyRenderer(long renderInfo);
 
     /**
-     * Has no zero-handle check; the native boolean result is returned unchanged after being
-     * logged.
-     */
-    public boolean rotateDevice(int action, long renderInfo) {
-        boolean ret = rotateDeviceImpl(action, renderInfo);
-        Logger2.e(TAG, "rotateDevice: " + ret + ", action: " + action
-                + ", renderInfo:" + renderInfo);
-        return ret;
-    }
-
-    private native boolean rotateDeviceImpl(int action, long renderInfo);
-
-    /**
-     * Builds the handle, then prepares it; if preparation fails, the handle is released with
-     * destroyRendererInfo before returning null, so no half-built handle is left behind. A zero
-     * handle from creation also yields null. unitInfo must be non-null because its fields are read
-     * at once.
-     */
-    public SDKMyShareCameraUnit createShareCameraUnit(boolean isKeyUnit, int renderWidth, int renderHeight, RendererUnitInfo unitInfo, int groupIndex) {
+     * Runs the two native creation steps shared by every renderer unit: createRendererInfo, then
+     * prepareRenderer. Returns the prepared handle, or 0 when creation yields a zero handle or
+     * preparation fails; in the latter case the handle is released with destroyRendererInfo first,
+     * so no half-built handle is left behind. unitInfo must be non-null because its fields are
+     * read at once.
+     */
+    private long createPreparedRendererInfo(boolean isKeyUnit, int renderWidth, int renderHeight,
+            RendererUnitInfo unitInfo, int groupIndex) {
         long renderInfo = createRendererInfo(isKeyUnit,  groupIndex, renderWidth, renderHeight,
                 unitInfo.left, unitInfo.top, unitInfo.width, unitInfo.height);
         Logger2.d(TAG, StringFormatUtil.format("createVideoUnit: "
@@ -200,40 +189,54 @@
                 + "groupIndex=%d isKeyUnit:", isKeyUnit), renderInfo, renderWidth,
                 renderHeight, unitInfo.left, unitInfo.top, unitInfo.width, unitInfo.height,
                 groupIndex);
-        if (renderInfo != 0) {
-            boolean ret = prepareRenderer(renderInfo);
-            if (ret) {
-                return new SDKMyShareCameraUnit(isKeyUnit, renderInfo, unitInfo);
-            }
-            Logger2.e(TAG, StringFormatUtil.format("createVideoUnit: "
-                    + "prepareRenderer ret=%b isKeyUnit:", isKeyUnit), ret);
-            destroyRendererInfo(renderInfo);
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same create, prepare and release-on-failure sequence as createShareCameraUnit and
-     * differs only in wrapping the handle in an SDKVideoUnit; callers must handle a null return.
+        if (renderInfo == 0) {
+            return 0;
+        }
+        boolean ret = prepareRenderer(renderInfo);
+        if (ret) {
+            return renderInfo;
+        }
+        Logger2.e(TAG, StringFormatUtil.format("createVideoUnit: "
+                + "prepareRenderer ret=%b isKeyUnit:", isKeyUnit), ret);
+        destroyRendererInfo(renderInfo);
+        return 0;
+    }
+
+    /**
+     * Has no zero-handle check; the native boolean result is returned unchanged after being
+     * logged.
+     */
+    public boolean rotateDevice(int action, long renderInfo) {
+        boolean ret = rotateDeviceImpl(action, renderInfo);
+        Logger2.e(TAG, "rotateDevice: " + ret + ", action: " + action
+                + ", renderInfo:" + renderInfo);
+        return ret;
+    }
+
+    private native boolean rotateDeviceImpl(int action, long renderInfo);
+
+    /**
+     * Wraps the handle from createPreparedRendererInfo in an SDKMyShareCameraUnit; returns null
+     * when creation or preparation fails.
+     */
+    public SDKMyShareCameraUnit createShareCameraUnit(boolean isKeyUnit, int renderWidth, int renderHeight, RendererUnitInfo unitInfo, int groupIndex) {
+        long renderInfo = createPreparedRendererInfo(isKeyUnit, renderWidth, renderHeight, unitInfo, groupIndex);
+        if (renderInfo == 0) {
+            return null;
+        }
+        return new SDKMyShareCameraUnit(isKeyUnit, renderInfo, unitInfo);
+    }
+
+    /**
+     * Wraps the handle from createPreparedRendererInfo in an SDKVideoUnit; callers must handle a
+     * null return, which means creation or preparation failed.
      */
     public SDKVideoUnit createVideoUnit(boolean isKeyUnit, int renderWidth, int renderHeight, RendererUnitInfo unitInfo, int groupIndex) {
-        long renderInfo = createRendererInfo(isKeyUnit,  groupIndex, renderWidth, renderHeight,
-                unitInfo.left, unitInfo.top, unitInfo.width, unitInfo.height);
-        Logger2.d(TAG, StringFormatUtil.format("createVideoUnit: "
-                        + "renderInfo=0x%08x, viewWidth=%d, viewHeight=%d, unitInfo=[%d, %d, %d, %d], "
-                        + "groupIndex=%d isKeyUnit:", isKeyUnit), renderInfo, renderWidth,
-                renderHeight, unitInfo.left, unitInfo.top, unitInfo.width, unitInfo.height,
-                groupIndex);
-        if (renderInfo != 0) {
-            boolean ret = prepareRenderer(renderInfo);
-            if (ret) {
-                return new SDKVideoUnit(isKeyUnit, renderInfo, unitInfo);
-            }
-            Logger2.e(TAG, StringFormatUtil.format("createVideoUnit: "
-                    + "prepareRenderer ret=%b isKeyUnit:", isKeyUnit), ret);
-            destroyRendererInfo(renderInfo);
-        }
-        return null;
+        long renderInfo = createPreparedRendererInfo(isKeyUnit, renderWidth, renderHeight, unitInfo, groupIndex);
+        if (renderInfo == 0) {
+            return null;
+        }
+        return new SDKVideoUnit(isKeyUnit, renderInfo, unitInfo);
     }
 
     /**
@@ -247,8 +250,8 @@
         }
         long rendererInfo = unit.getRendererInfo();
         Logger2.d(TAG, "destroyVideoUnit: renderInfo=0x%08x", rendererInfo);
-        destroyRenderer(rendererInfo);
-        destroyRendererInfo(rendererInfo);
+        // The two-step native teardown is defined once, in the raw-handle overload.
+        destroyVideoUnit(rendererInfo);
     }
 
     private native boolean drawFrameImpl(long renderInfo);
@@ -611,8 +614,9 @@
      * destroy zoom_video_unit
      */
     public void destroyVideoUnit(long renderInfo) {
-        // Uses the same teardown order as the SDKVideoUnit overload, but takes the raw handle
-        // directly, with no null check and no logging.
+        // The single definition of the teardown order, first the renderer prepared on the handle,
+        // then the handle itself; the SDKVideoUnit overload delegates here after logging. This
+        // overload takes the raw handle directly, with no null check and no logging.
         destroyRenderer(renderInfo);
         destroyRendererInfo(renderInfo);
     }
